The spin methods each bake one pass count into their own loop, so a caller who wants a different number of empty passes over an int, short, float, long or double counter has to have another method written. Let callers choose the count for each of the five counter types. A count that is negative, or that the chosen counter type cannot step through exactly, should be refused at once with an IllegalArgumentException naming the allowed range, and never loop forever or run short. The existing fixed-count methods keep their names and pass counts, but should share the same loops.

Each spin method today is a complete loop of its own: a counter of some type starts at zero, is compared with a literal, and goes up by one with an empty body. spinIntTo250 counts an int to 250, spinShortStep160 counts a short to 160, spinDoubleTo171 counts a double to 171.0. The only things that differ from method to method are the counter type and the literal. There are 32 of these loops and only five distinct shapes among them.

The gap is that the count is not something a caller can give. If someone wants 300 passes over an int counter, no amount of calling the present methods expresses that directly; the class has to grow another method with another literal in its name. Some counts are even written twice, with spinIntTo251Again and spinIntTo168Again repeating loops that already exist under nearly the same name. A parameter is the natural answer, and once it exists the fixed methods have no reason to carry loops of their own.

I want one method per counter type and not a single general one. The counter type is the whole point of having spinLongTo253 beside spinIntTo253, since both make 253 passes and differ only in what they count with. Folding everything into a long loop would keep the numbers and throw away that distinction. So I add spinInt, spinShort, spinFloat, spinLong and spinDouble, and each fixed method calls the one that matches the counter it has now.

Opening up the count raises a problem that the literals hide. All the fixed counts are at most 255, which every one of these types handles with ease. A caller's number has no such ceiling, and three of the five types have a point beyond which counting by one goes wrong without any exception. Copying the loop shape and replacing the literal by a parameter would therefore turn some arguments into endless loops.

The short counter is the plainest case. With the present line in spinShortStep180 the counter runs from 0 to 180 and stops when 180 < 180 is false, after 180 passes. The same shape with a bound of 32768 never stops: at 32767 the increment narrows back to -32768, which is still below the bound, and the cycle starts over. With a bound of 32767 it does stop, because the counter can hold that value and the test then fails. So 32767 is the largest count that works, and it equals Short.MAX_VALUE.

Float fails in two different ways. Whole numbers are exact up to 2^24, which is 16777216, and a bound of exactly that is fine because the counter arrives on it. A count of 16777217 is rounded to 16777216f when it is compared with a float, so the loop would finish one pass short. A count of 16777218 is representable, but the counter sticks at 16777216f, since adding 1 rounds back to the same value, and the loop never ends. Double behaves the same way around 2^53. Int and long have no such trouble: their counter can stop on the largest value of the type without stepping past it.

I therefore check the count before any loop starts and throw an IllegalArgumentException when it falls outside zero to the limit of the counter type. For spinShort(32768) the message reads "Pass count 32768 is outside 0 to 32767", while spinShort(180) passes the check and makes the same 180 passes as today. Clamping the count to the limit would be the other option, but then a caller asking for 40000 short passes would quietly get fewer, which is the kind of wrong answer I am trying to keep out.

Negative counts deserve a decision too. Left alone, the loop condition would be false at once and nothing would happen. I would sooner refuse them, because a negative number of passes is almost certainly an arithmetic slip in the caller, and the range in the message already begins at zero. Zero itself stays legal and does nothing. None of this touches the fixed methods, whose counts all lie between 129 and 255.

The parameter types follow from the check. spinShort takes an int and not a short, for two reasons: a caller can write a plain number without a cast, and a value such as 32768 arrives intact so that it can be refused. Had the parameter been a short, a cast at the call would turn 32768 into -32768 before the method ever saw it. spinFloat takes an int because its limit fits there easily, and spinDouble takes a long because 2^53 does not fit in an int. Taking a float or double count would also let in fractions and NaN, which have no meaning as a number of passes.

I make the limits for short, float and double public constants. A caller who computes a count can then compare against them before calling, and the two powers of two get a place where the reason for them is written down. Int and long need no constant of their own, as their limits are simply the ones the standard library already names. The check itself takes longs, so a single private method serves all five types without losing any digits.

The new methods are static. They use no instance state, and it means a subclass cannot change what the fixed methods do by overriding the shared loop underneath them. The fixed methods remain public instance methods with the same names and no parameters, so code that calls them should compile and behave as it does now. The one difference is an extra call between the method and its loop, plus a range test that a count like 250 always passes.

Two comments stop being true and have to be mended. The one on spinShortStep160 speaks of shortOne, a variable that will no longer be there, and explains the promotion and narrowing that now belong to spinShort; I move that explanation to the shared loop and leave a short note on the fixed method. The one on spinIntTo221 calls it the last loop in the class, which cannot hold once it contains no loop. The other comments, about exact float and double steps and about short promotion, still describe what happens when those methods run.

Because the loops have no output, a test can pin down only that calls return or throw. I would check that zero and a small count return for all five types, that spinShort(32767) and spinFloat(16777216) return, and that spinShort(32768), spinFloat(16777217) and spinDouble with 2^53 + 1 throw. A count of -1 should throw for every type. The accepted maximum for long and double is not something to run in a test, since that many passes could take far too long unless the loop is optimised away.

That last point also marks the boundary of what I promise. The check guarantees that the counter can reach the bound exactly, not that it gets there soon; a caller who asks for a trillion passes has asked for a trillion passes. I see no honest cut-off to choose on their behalf, so I leave the type's own arithmetic as the only limit.

@@ -3,6 +3,23 @@
 import java.util.Date;
 
 public class TaskSetOne {
+
+    /**
+     * Most passes a short counter can make; one more and the counter would wrap to -32768 and the
+     * loop would never end.
+     */
+    public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    /**
+     * Most passes a float counter can make, 2^24. Adding 1 to a float of this size gives the same
+     * float back, so a counter cannot get beyond it.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Most passes a double counter can make, 2^53, for the same reason as with float.
+     */
+    public static final long MAX_DOUBLE_PASSES = 1L << 53;
 
     /**
      * args is ignored, so any array, empty or null, gives the same single line of output; being
@@ -131,18 +148,87 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes over an int counter. Every count from 0 to
+     * Integer.MAX_VALUE works, since the counter stops on the bound and never steps past it.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static void spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int counter = 0; counter < passes; counter++) {
+        }
+    }
+
+    /**
+     * Makes the given number of empty passes over a short counter. The counter is promoted to int
+     * for each test and counter++ narrows it back to short implicitly. The count is an int so that
+     * one too large for a short arrives unchanged and can be refused.
+     *
+     * @throws IllegalArgumentException if passes is negative or above MAX_SHORT_PASSES
+     */
+    public static void spinShort(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+        for (short counter = 0; counter < passes; counter++) {
+        }
+    }
+
+    /**
+     * Makes the given number of empty passes over a float counter. Within the limit both the
+     * counter and the count are exact in float, so no pass is lost to rounding.
+     *
+     * @throws IllegalArgumentException if passes is negative or above MAX_FLOAT_PASSES
+     */
+    public static void spinFloat(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        for (float counter = 0f; counter < passes; counter++) {
+        }
+    }
+
+    /**
+     * Makes the given number of empty passes over a long counter. Every count from 0 to
+     * Long.MAX_VALUE is accepted, though a very large one may take very long.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static void spinLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long counter = 0L; counter < passes; counter++) {
+        }
+    }
+
+    /**
+     * Makes the given number of empty passes over a double counter. Within the limit both the
+     * counter and the count are exact in double, so no pass is lost to rounding.
+     *
+     * @throws IllegalArgumentException if passes is negative or above MAX_DOUBLE_PASSES
+     */
+    public static void spinDouble(long passes) {
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+        for (double counter = 0.0; counter < passes; counter++) {
+        }
+    }
+
+    /**
+     * Refuses a count that the counter type behind limit cannot step through one by one. Both
+     * ends of the range are allowed; 0 means no passes at all.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "Pass count " + passes + " is outside 0 to " + limit);
+        }
+    }
+
     public void spinIntTo250() {
-        for (int intOne = 0; intOne < 250; intOne++) {
-        }
-    }
-
-    /**
-     * shortOne < 160 compares after promotion to int, and shortOne++ narrows back to short
-     * implicitly; 160 is far under 32767, so there are 160 passes with no wraparound.
+        spinInt(250);
+    }
+
+    /**
+     * 160 is far under MAX_SHORT_PASSES, so there are 160 passes with no wraparound.
      */
     public void spinShortStep160() {
-        for (short shortOne = 0; shortOne < 160; shortOne++) {
-        }
+        spinShort(160);
     }
 
     public void noOpOne() {
@@ -152,16 +238,14 @@
     }
 
     public void spinIntTo251() {
-        for (int intTwo = 0; intTwo < 251; intTwo++) {
-        }
+        spinInt(251);
     }
 
     public void noOpThree() {
     }
 
     public void spinShortStep130() {
-        for (short shortTwo = 0; shortTwo < 130; shortTwo++) {
-        }
+        spinShort(130);
     }
 
     /**
@@ -169,29 +253,25 @@
      * passes.
      */
     public void spinFloatTo255() {
-        for (float floatOne = 0f; floatOne < 255f; floatOne++) {
-        }
+        spinFloat(255);
     }
 
     public void noOpFour() {
     }
 
     public void spinFloatTo200() {
-        for (float floatTwo = 0f; floatTwo < 200f; floatTwo++) {
-        }
+        spinFloat(200);
     }
 
     public void spinLongTo162() {
-        for (long longOne = 0L; longOne < 162L; longOne++) {
-        }
+        spinLong(162L);
     }
 
     /**
      * Exact double steps from 0.0 give 171 passes before the test fails at 171.0.
      */
     public void spinDoubleTo171() {
-        for (double doubleOne = 0.0; doubleOne < 171.0; doubleOne++) {
-        }
+        spinDouble(171L);
     }
 
     public void noOpFive() {
@@ -201,67 +281,56 @@
     }
 
     public void spinIntTo248() {
-        for (int intThree = 0; intThree < 248; intThree++) {
-        }
+        spinInt(248);
     }
 
     public void spinIntTo166() {
-        for (int intFour = 0; intFour < 166; intFour++) {
-        }
+        spinInt(166);
     }
 
     /**
      * Runs 251 passes, the same as spinIntTo251, with no shared state between them.
      */
     public void spinIntTo251Again() {
-        for (int intFive = 0; intFive < 251; intFive++) {
-        }
+        spinInt(251);
     }
 
     public void spinIntTo190() {
-        for (int intSix = 0; intSix < 190; intSix++) {
-        }
+        spinInt(190);
     }
 
     public void noOpSeven() {
     }
 
     public void spinFloatTo234() {
-        for (float floatThree = 0f; floatThree < 234f; floatThree++) {
-        }
+        spinFloat(234);
     }
 
     public void spinFloatTo254() {
-        for (float floatFour = 0f; floatFour < 254f; floatFour++) {
-        }
+        spinFloat(254);
     }
 
     public void spinIntTo129() {
-        for (int intSeven = 0; intSeven < 129; intSeven++) {
-        }
+        spinInt(129);
     }
 
     public void spinFloatTo246() {
-        for (float floatFive = 0f; floatFive < 246f; floatFive++) {
-        }
+        spinFloat(246);
     }
 
     public void spinIntTo180() {
-        for (int intEight = 0; intEight < 180; intEight++) {
-        }
+        spinInt(180);
     }
 
     public void noOpEight() {
     }
 
     public void spinIntTo253() {
-        for (int intNine = 0; intNine < 253; intNine++) {
-        }
+        spinInt(253);
     }
 
     public void spinLongTo253() {
-        for (long longTwo = 0L; longTwo < 253L; longTwo++) {
-        }
+        spinLong(253L);
     }
 
     /**
@@ -269,77 +338,63 @@
      * limit.
      */
     public void spinShortStep180() {
-        for (short shortThree = 0; shortThree < 180; shortThree++) {
-        }
+        spinShort(180);
     }
 
     public void spinIntTo168() {
-        for (int intTen = 0; intTen < 168; intTen++) {
-        }
+        spinInt(168);
     }
 
     public void noOpNine() {
     }
 
     public void spinIntTo143() {
-        for (int intEleven = 0; intEleven < 143; intEleven++) {
-        }
+        spinInt(143);
     }
 
     public void noOpTen() {
     }
 
     public void spinShortStep151() {
-        for (short shortFour = 0; shortFour < 151; shortFour++) {
-        }
+        spinShort(151);
     }
 
     public void spinIntTo181() {
-        for (int intTwelve = 0; intTwelve < 181; intTwelve++) {
-        }
+        spinInt(181);
     }
 
     public void spinFloatTo169() {
-        for (float floatSix = 0f; floatSix < 169f; floatSix++) {
-        }
+        spinFloat(169);
     }
 
     public void spinLongTo205() {
-        for (long longThree = 0L; longThree < 205L; longThree++) {
-        }
+        spinLong(205L);
     }
 
     public void spinIntTo222() {
-        for (int intThirteen = 0; intThirteen < 222; intThirteen++) {
-        }
+        spinInt(222);
     }
 
     public void spinIntTo178() {
-        for (int intFourteen = 0; intFourteen < 178; intFourteen++) {
-        }
+        spinInt(178);
     }
 
     public void spinIntTo250Again() {
-        for (int intFifteen = 0; intFifteen < 250; intFifteen++) {
-        }
+        spinInt(250);
     }
 
     public void spinLongTo232() {
-        for (long longFour = 0L; longFour < 232L; longFour++) {
-        }
+        spinLong(232L);
     }
 
     public void spinIntTo168Again() {
-        for (int intSixteen = 0; intSixteen < 168; intSixteen++) {
-        }
-    }
-
-    /**
-     * Last loop in the class: 221 empty passes over an int counter, with no effect once it
-     * returns.
+        spinInt(168);
+    }
+
+    /**
+     * Makes 221 empty passes over an int counter, with no effect once it returns.
      */
     public void spinIntTo221() {
-        for (int intSeventeen = 0; intSeventeen < 221; intSeventeen++) {
-        }
+        spinInt(221);
     }
 }
